Removing a chosen number always asks "您确认要删除该号码吗?" first, with no way to turn that off. Screens where a quick removal is expected, or where the list holds only a few numbers, would like to delete on a single tap. The confirmation should stay the default so the existing message-send screen behaves exactly as it does now, but a caller should be able to switch it off.

Today the delete icon's click listener in getView always builds an AlertDialog titled "提示". It sets "确定" as the left button, which calls delete.delete(pos) and then dismisses, and "取消" as the right button, which only dismisses. The adapter has no state beyond the context, the inflater, the list and the callback, so every caller gets the confirmation whether it wants it or not. Nothing in the constructor or elsewhere lets a caller choose how a tap on the icon is handled.

I want a boolean field, confirmDelete, that defaults to true, plus a setter and getter for it. In the icon's onClick I check the flag first. When it is false I call delete.delete(pos) directly and return. Otherwise the existing dialog code runs unchanged. I prefer this to a new constructor parameter. The message-send activity builds the adapter with the three-argument constructor (activity, list, del), and a setter leaves that call untouched and its behaviour identical. A constructor overload would also work, but it would have to be threaded through every later constructor change, while a setter can be flipped at any time. I also considered hiding the icon entirely, but that is a different feature, a read-only list, and the need here is only about the confirmation step.

The flag is read inside onClick, at click time, not when the row is built. Changing it therefore takes effect on the next tap without calling notifyDataSetChanged. Since getView inflates a fresh row each time, there is no recycled listener that could hold an old value anyway. The pos captured by the listener keeps the same meaning in both paths. It is the index the row had when it was built, and the callback is still responsible for removing the item and refreshing the list. The header comment says that tapping the icon builds a confirm dialog, which is no longer always true, so I mend it to say the dialog appears unless confirmation is switched off.

For example, with the default settings and a list of three numbers, tapping the icon on the row at position 2 opens the dialog. delete.delete(2) runs only after "确定" is pressed, which is exactly what happens now. After setConfirmDelete(false), the same tap calls delete.delete(2) at once and no dialog is created. Pressing the icon on position 0 gives delete.delete(0) the same way.

A test should pin down three things. With a fresh adapter, isConfirmDelete() returns true and a click on the icon does not invoke the callback by itself. With the flag set to false, a single click invokes the callback exactly once with the row's position. Switching the flag back to true brings the dialog behaviour back without rebuilding the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen numbers, one text row per string, each with a delete icon. Tapping the icon
- * builds a confirm dialog. The left button passes the row's position to the
- * OnClickDeleteInterface, and the right button only dismisses. The adapter never removes items
- * itself; that is left to the callback.
+ * builds a confirm dialog unless confirmation has been switched off with setConfirmDelete(false),
+ * in which case the row's position goes straight to the OnClickDeleteInterface. In the dialog,
+ * the left button passes the row's position to the OnClickDeleteInterface, and the right button
+ * only dismisses. The adapter never removes items itself; that is left to the callback.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater layoutInflater;
 	private List<String> list;
 	private OnClickDeleteInterface delete;
+	// Whether tapping the delete icon asks for confirmation first; on by default.
+	private boolean confirmDelete = true;
 
 	public MessageSendAdapter(Context context, List<String> list,
 			OnClickDeleteInterface delete) {
@@ -37,6 +40,18 @@
 		this.list = list;
 		this.delete = delete;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether a confirm dialog is shown before the delete callback runs. The flag is read
+	 * at click time, so a change applies to the next tap without refreshing the list.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -75,6 +90,11 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirmDelete) {
+					// Confirmation switched off: hand the position straight to the callback.
+					delete.delete(pos);
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog(context);
 				dialog.setTitle("提示").setIcon(R.drawable.common_tips)
 						.setMsg("您确认要删除该号码吗?")
